The download row on the mine page shows one entry per video, but that entry is simply the first stored record for the video. For a series, that is often an old idle episode, while a later episode is waiting, caching or paused. The row then hides the active download: it shows a blank status or the finished-episode count, may show the "new" marker, and a tap opens the download screen without its in-progress page.

Each row should describe the video's most active download. The completed-episode count should appear only when nothing is pending. Rows with an unrecognised status should not keep stale text from a recycled view.

Today refreshData reads all download records and collapses them to one per video_id. It walks data with a list of video_ids already seen and removes every later record whose id is in that list. What survives for each video is whichever record the database returned first. Every part of onBindViewHolder then works from that one record: the percent, the status text, the new marker, the series count and the showPage extra on tap.

For a film with a single record, that is fine. For a series, the records of one video are its episodes, and their download_status values can differ. Say video 5 has an idle episode first and a caching episode second, with download_progress 50 and file_size 200. The present loop keeps the idle record. The switch sets info_tv to an empty string for status 0. If one completed episode with video_id 5 is in episode_list, the series block replaces that with "已下载1集". The new marker may show, because the record is idle. A tap opens DownloadActivity without showPage, because the record's status is 0. Nothing on the row reveals that an episode is downloading at 25%. The cause is the rule that picks the surviving record, not the binding code.

So I keep one row per video_id in the order the ids first appear, but choose which record fills the row. I rank the status codes by activity. Caching (2) is highest, then waiting (1), then paused (3 or 4), then idle (0). Any other code ranks lowest. Within a group, a later record replaces the kept one only when its rank is strictly higher. Ties therefore keep the earlier record. A video whose records are all idle, or all share one status, still shows its first record, exactly as today. Only videos with a mix of statuses change.

I considered leaving data as it is and keeping a second per-video summary beside it, such as the best status and its percent, for the bind to read. That would mean a parallel structure indexed by position and kept in step with data. The bind would also need to mix fields from two records. Choosing the representative record directly is simpler. The bind code already reads everything from one record, so percent, status text, new marker and click extra all follow with no further plumbing.

The grouping also replaces the remove-and-step-back loop. Today each removal shifts the rest of the list and each contains call scans the seen list. Instead I build a fresh result list and a HashMap from video_id to the row's index in that list. The first record of a video appends a row and stores its index. A later record looks up that index and may overwrite the slot with set. The map keeps the comparison cheap, and overwriting in place keeps the row where its video first appeared. That needs one new import, java.util.HashMap. The result list is then assigned to data before the existing notifyDataSetChanged. The surrounding checks stay as they are: the GONE branch for a null or empty result, the VISIBLE branch, and the inner guard on data. The public data field still holds one VideoDownloadInfo per video_id, so the fragment's calls to the constructor and to refreshData keep working unchanged.

With video_ids 5, 7, 5, 9, where the first 5 is idle and the second 5 is caching, the present lines give 5, 7, 9 with the idle record in the first slot. The new lines give 5, 7, 9 with the caching record in the first slot. With 5, 7, 5, 9 all idle, both give the same three records.

The ranking lives in a small private static method beside the adapter code, statusRank. It is a switch on the same codes the bind switch already handles. Putting 3 and 4 on one rank matches the bind, which shows the same paused text for both.

The series count needs one more decision. Today, for any series row, a nonzero count of completed episodes overwrites the status text whatever the status is. Once the row can hold a caching episode, that overwrite would hide "正在缓存..25%" again and undo the point of the change. So the count applies only when the row's rank is below paused, meaning the record's status is idle or an unknown code. Given the ranking, that holds only when no record of the video is waiting, caching or paused. In that case the count is the most useful text and it still reads "已下载3集" for three matching entries. When an episode is pending, its status and percent are shown. The count loop itself is unchanged; it now runs only under that condition.

The bind switch has a recycling gap that the comment above it admits. A code outside 0 to 4 sets nothing, so info_tv keeps whatever the view showed for its previous row. Because rows now come from a wider choice of records, I close that gap in the same place: the default case clears info_tv, just as idle does. Codes 0 to 4 keep their exact texts.

Several comments become false and need mending. The header says refreshData drops later records whose video_id was already seen. The field comment on data says only that it holds one record per video_id. The comment above the switch says other codes set nothing. The new-marker comment says "the record is idle". Since the row now carries the most active record, status 0 there means nothing of the video is pending. The click comment should say that a video with any waiting, caching or paused episode opens showPage 1. The click code itself stays the same. A record with an unknown nonzero code still opens showPage 1, as it does today.

Some edge cases follow from the new lines. The title comes from the chosen record's file_name with its own tv_number. An active episode's "Show第4集.uva" still trims to "Show". The cover comes from that record's pic_url, which is probably the same for every episode of a video, but that still has to be checked. If video_id is a primitive long, as the == comparison in the bind suggests, the map calls box it automatically. episode_list handling, the close of mDB right after the two reads, and the empty-list branch are untouched.

A test should pin down the order and the choice together. For 5 idle, 7, 5 caching, 9, data should come out with video_ids 5, 7, 9 and the caching record first. For two idle records of one video, the first one should be kept. Waiting should win over paused, and idle over an unknown code. On the bind side, a series row holding a caching record with 50 of 200 should read "正在缓存..25%", hide the new marker, and carry showPage 1. An all-idle series with three completed episodes should read "已下载3集". A status such as 7 bound into a view that previously showed "已暂停..10%" should leave info_tv empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds the mine page's download row from the local video download database. refreshData reads
- * every download record and the completed episode records, then drops later records whose video_id
- * was already seen, so each video gets one row. The constructor builds the database helper and
+ * every download record and the completed episode records, then groups the records by video_id and
+ * keeps the most active record of each group (caching, then waiting, then paused, then idle), so
+ * each video gets one row that shows its live download. The constructor builds the database helper and
  * calls refreshData, so the list is filled before the first bind. sectionView is hidden when the
  * database returns no records and shown otherwise. Each bound row shows a cover, a trimmed title,
  * and either progress or a downloaded-episode count, and a tap opens DownloadActivity.
@@ -27,6 +28,7 @@
 import com.evtelor.video_download.VideoDownloadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists downloads on the mine page with one row per video_id. sectionView is hidden while there
@@ -34,7 +36,8 @@
  */
 public class MinePageDownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	/**
-	 * Holds one record per video_id after refreshData, and rows bind from it by position.
+	 * Holds one record per video_id after refreshData, the most active record of that video, and
+	 * rows bind from it by position.
 	 */
 	public ArrayList<VideoDownloadInfo> data=new ArrayList<VideoDownloadInfo>();
 	/**
@@ -69,25 +72,55 @@
     	}else{
     		sectionView.setVisibility(View.VISIBLE);
     		// 去重
-    		ArrayList<Long> displayVideoIdArray = new ArrayList<Long>();
+    		// Records are grouped by video_id in the order each video_id first appears, and every
+    		// group keeps its most active record by statusRank. Ties keep the earlier record, so a
+    		// video whose records all share one status still shows its first record.
+    		ArrayList<VideoDownloadInfo> displayList = new ArrayList<VideoDownloadInfo>();
+    		HashMap<Long, Integer> displayIndex = new HashMap<Long, Integer>();
     		if(data!=null && data.size() != 0){
-		    	// Removing shifts later items left, so i is stepped back to check the element that
-		    	// moved into slot i. For video_ids 5, 7, 5, 9 the second 5 is removed and the list
-		    	// ends as 5, 7, 9.
+		    	// For video_ids 5, 7, 5, 9 where the first 5 is idle and the second 5 is caching
+		    	// (status 2), the list ends as 5, 7, 9 with the caching record in the first slot.
 		    	for(int i=0; i<data.size(); i++){
 		    		VideoDownloadInfo temp = data.get(i);
-		    		if(displayVideoIdArray.contains(temp.video_id)){
-		    			data.remove(temp);
-		    			i--;
-		    		}else{
-		    			displayVideoIdArray.add(temp.video_id);
+		    		Integer index = displayIndex.get(temp.video_id);
+		    		if(index == null){
+		    			displayIndex.put(temp.video_id, displayList.size());
+		    			displayList.add(temp);
+		    		}else if(statusRank(temp.download_status) > statusRank(displayList.get(index).download_status)){
+		    			displayList.set(index, temp);
 		    		}
 		    	}
+		    	data = displayList;
 		    	// This is only reached when there is data; the empty branch changes sectionView
 		    	// alone.
 		    	notifyDataSetChanged();
     		}
     	}
+	}
+
+	/**
+	 * Orders download_status codes by how active they are, so refreshData can pick the record
+	 * that best describes a video: caching (2) ranks above waiting (1), waiting above paused
+	 * (3 or 4), paused above idle (0), and idle above any other code.
+	 */
+	private static int statusRank(int status) {
+		switch (status) {
+		case 2:			// 缓存中..
+			return 4;
+
+		case 1:			// 等待中
+			return 3;
+
+		case 3:			// 暂停状态
+		case 4:
+			return 2;
+
+		case 0:			// 闲置状态
+			return 1;
+
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -120,8 +153,8 @@
 		 } else {
 			percent = (int) (download * 100.0F / total > 100 ? 100: download * 100.0F / total);  
 		}
-		// Codes 3 and 4 show the same paused text. Any other code sets nothing, so info_tv keeps
-		// whatever a recycled view last showed.
+		// Codes 3 and 4 show the same paused text. Any other code clears info_tv like the idle
+		// code, so a recycled view never keeps the text of its previous row.
 		switch (info.download_status) {
 		case 0:			// 闲置状态
 			h.info_tv.setText("");
@@ -144,19 +177,22 @@
 			break;
 
 		default:
+			h.info_tv.setText("");
 			break;
 		}
 		 // The new marker shows only when the helper reports the video as not yet previewed and
-		 // the record is idle (status 0).
+		 // the row's record is idle (status 0). The row holds the video's most active record, so
+		 // this means no record of the video is waiting, caching or paused.
 		 boolean hasNew_playback = VideoDownloadUtils.ifVideoHasnotPreview(mCtx,info.video_id);  
 		 if(hasNew_playback && info.download_status==0){
 			 h.new_img.setVisibility(View.VISIBLE);
 		 }else{
 			 h.new_img.setVisibility(View.GONE);
 		 }
-		 // For a series, a nonzero count of completed episodes with the same video_id replaces the
-		 // status text. Three matching entries give "已下载3集".
-		 if (1 == info.is_episode) {	// 是电视剧
+		 // For a series with no episode waiting, caching or paused, a nonzero count of completed
+		 // episodes with the same video_id replaces the status text. Three matching entries give
+		 // "已下载3集". While an episode is pending, its status and percent stay on the row.
+		 if (1 == info.is_episode && statusRank(info.download_status) < 2) {	// 是电视剧
 			int count=0;
 			 if(episode_list != null){
 				 for (int i = 0; i < episode_list.size(); i++) {
@@ -177,7 +213,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mCtx,DownloadActivity.class);
 	            // Any non-idle record opens DownloadActivity with showPage 1; idle records open it
-	            // without that extra.
+	            // without that extra. The row holds the video's most active record, so a video with
+	            // any waiting, caching or paused episode opens with showPage 1.
 	            if(info.download_status!=0){
 	            	intent.putExtra("showPage", 1);
 	            }
